Swipes on the full-screen photo pager feel different on every phone. The swipe listener measures how far and how fast a finger must travel in raw screen pixels, so on a dense modern screen a short, slow drag already counts as a swipe, while on a low-density screen the same physical gesture is ignored. Swipe detection should need the same physical travel and speed on any display. It should also never ask for less than the platform itself treats as a drag or a fling, so taps and small jitters are not mistaken for swipes.

The listener feeds every touch on the image into a GestureDetector and, in onFling, compares the finger's travel and speed against SWIPE_MIN_DISTANCE_PX (60) and SWIPE_MIN_VELOCITY_PX (50). Both are plain ints that are used directly against MotionEvent coordinates and fling velocities, and those are physical pixels and pixels per second. So the threshold is the same number of pixels everywhere, which means a different physical distance on each screen density. The cause is simply that the constants are in the wrong unit.

Two examples make this concrete. On a screen with density 3.0, 60 px is only 20 dp, so a lazy 100 px drag (about 33 dp) at 400 px/s counts as onSwipeLeft or onSwipeRight today. That is short enough that a slightly sloppy tap can trigger a page change or whatever the adapter's anonymous subclass does on a swipe. On a density 0.75 screen, 60 px is 80 dp, so a deliberate 50 px drag at the same speed returns false from onFling and nothing happens. After the change, both thresholds are defined in dp and converted with the display metrics of the Context the listener receives. On the 3.0 device the distance becomes 180 px, and the 100 px drag is no longer a swipe. On the 0.75 device it becomes 45 px, and the 50 px drag is one.

I keep the numeric values at 60 and 50 and only reinterpret them as dp: SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP. On a baseline-density screen this gives exactly the behaviour of today, which is the least surprising choice. On other screens the change in feel is the point of the work. They become floats because the converted values are fractional and are compared against float diffs and velocities anyway.

The conversion happens once, in the constructor, into two private final fields, swipeMinDistancePx and swipeMinVelocityPx. The constructor already receives ctx and already builds the GestureDetector from it, so reading ctx.getResources().getDisplayMetrics() there needs no new parameter. Callers keep passing (context, images, position) exactly as they do, and the unused imageList and pagePosition arguments stay where they are. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by metrics.density myself. It is the platform's own dp conversion and states the intent in one call. It needs imports for TypedValue and DisplayMetrics.

The second half of the request is not going below what the platform treats as a drag or a fling. ViewConfiguration offers getScaledTouchSlop and getScaledMinimumFlingVelocity, already scaled for the display. GestureDetector probably ignores movements inside the touch slop and flings under its minimum velocity before onFling is ever called. A lower threshold in this class would then never be the deciding check, but it would mislead anyone reading the constants. Taking Math.max of the converted dp value and the system value makes the effective threshold honest. With the usual system values, roughly 8 dp of slop and 50 dp/s of minimum fling, the dp thresholds win. On a device with unusual settings the system values take over. This needs an import for ViewConfiguration.

The new fields follow the existing comment about naming. They are private and have names that do not clash with what the adapter's anonymous subclass reads unqualified from its enclosing class. The helper that compares one axis, isSwipe(distance, velocity), goes on the private SwipeGestureListener. The outer class's public surface, onClick and the four onSwipe callbacks, stays untouched, so overriding subclasses compile and behave as before apart from the thresholds. The comment above the constants and the class Javadoc now describe the dp units, because the existing PX names would otherwise be false.

I considered scaling inside onFling on every call by reading the metrics from touchedView. That would follow a display change without recreating the listener. But the pager adapter creates a new listener for each page view it instantiates, so a configuration change probably rebuilds them anyway. Converting once keeps onFling free of resource lookups. I also considered exposing the thresholds for subclasses to tune, but nothing asks for that. It would also add inherited names, which the existing comment warns against.

The decision logic in onFling stays as it is. The larger of |diffX| and |diffY| picks the axis, and both the travel and the velocity on that axis must strictly exceed their thresholds. The sign picks the direction. A null e1 still returns false, and onDown and onSingleTapUp are unchanged, so taps still reach onClick. The only difference is that both comparisons go through isSwipe and use the converted fields. Within the equal-axis case (|diffX| == |diffY|) the vertical branch is still taken, as today.

Edge cases are few. A Context without resources is not something callers pass, since the adapter's context comes from the pager. Density 1.0 gives exactly 60 and 50, the values in use today, unless the system slop or fling minimum is larger. A gesture that clears the distance but not the velocity on the dominant axis is still rejected, even if the other axis is fast. That was true before and stays true.

A test should build the listener with a Context whose display metrics report a chosen density. It should then drive onTouch with down/move/up event sequences and assert which callback fires. At density 3.0, a 100 px fast horizontal drag must fire nothing and a 200 px one must fire onSwipeRight or onSwipeLeft depending on sign. At density 0.75, a 50 px fast drag must fire. A tap with no movement must still call onClick with the touched view. At density 1.0, a 61 px drag at a speed above the fling minimum must behave exactly as today.

@@ -1,27 +1,46 @@
 package com.dalsafen.photos_manager_slidebox.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Turns touches on a view into a tap or a swipe up, down, left or right; subclasses override the
- * swipes they handle.
+ * swipes they handle. Swipe thresholds are given in density-independent pixels and converted for
+ * the display of the context the listener is created with, so a swipe needs the same physical
+ * travel and speed on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     // Members stay private with distinct names: an anonymous subclass reads its enclosing class's
     // context, TAG and positions unqualified, and inherited names would hide those.
-    private static final int SWIPE_MIN_DISTANCE_PX = 60;
-    private static final int SWIPE_MIN_VELOCITY_PX = 50;
+    // Thresholds in dp (distance) and dp per second (velocity); the constructor turns them into
+    // pixels for the current display and never lets them drop below the platform's own minimums.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 50f;
 
     private final GestureDetector swipeGestureDetector;
+    private final float swipeMinDistancePx;
+    private final float swipeMinVelocityPx;
     private View touchedView;
 
     public OnSwipeTouchListener(Context ctx, ArrayList<String> imageList, int pagePosition) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        ViewConfiguration viewConfig = ViewConfiguration.get(ctx);
+        // Ask for at least what the platform already treats as a drag and as a fling; a smaller
+        // threshold would only suggest swipes that the gesture detector never reports.
+        swipeMinDistancePx = Math.max(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, metrics),
+                viewConfig.getScaledTouchSlop());
+        swipeMinVelocityPx = Math.max(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, metrics),
+                viewConfig.getScaledMinimumFlingVelocity());
         swipeGestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -69,7 +88,7 @@
             float diffY = e2.getY() - e1.getY();
             // The larger movement decides the direction.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE_PX && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_PX) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -77,7 +96,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE_PX && Math.abs(velocityY) > SWIPE_MIN_VELOCITY_PX) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
@@ -87,5 +106,10 @@
             }
             return false;
         }
+
+        /** True when travel and speed along one axis both exceed the display-scaled thresholds. */
+        private boolean isSwipe(float distancePx, float velocityPx) {
+            return Math.abs(distancePx) > swipeMinDistancePx && Math.abs(velocityPx) > swipeMinVelocityPx;
+        }
     }
 }
